When a deposit or withdrawal category list is restored from a Parcel and the data is out of step, nothing says where it went wrong. An impossible element count is used silently, an exception from an element does not say which list or element was being read, and the empty list ignores an unexpected value. Please write useful messages to the Android log in these cases: which list, the count, the failing index and the parcel position where known. This should make misaligned parcels traceable. What is read, returned and thrown must stay the same, and the parcel format must not change.

The two list creators trust whatever int they find. Each one reads size, passes it to buildList(size), and then calls ParcelListReader.readElement until index equals size. The elements carry no type tag, so if an earlier reader consumed too much or too little, the int taken as size is really some other field. Nothing in createFromParcel records that. The first visible sign is a failure further on, or a list filled with wrong values.

The symptoms are poor because of how Parcel behaves. Reading an int past the end of the data gives 0 on Android instead of failing, so an oversized count can run for a while before anything objects, if anything ever does. When an element creator does throw, its stack trace shows the call chain but not the index, the count or the parcel position. Those are the three numbers I need to work out which field is out of step.

The empty variant has the same gap in a smaller form. Its writer always puts 1 into the parcel, and its creator reads one int and discards it. Any value other than 1 is proof that the reader is misaligned, and it is thrown away. The singleton still has to be returned, because callers may compare against it by identity, but the mismatch deserves a warning.

I want the count check to run before buildList(size), because that call is the first thing that can fail. A negative capacity makes it throw IllegalArgumentException, and a very large one asks for a large allocation up front. A message written after the loop would never appear if that call failed. The check treats a count as suspicious when it is below 0 or greater than the bytes left in the parcel. The upper bound assumes that each element takes up at least one byte, which is probably true of both category types. If it were not, the only cost would be a needless warning.

I considered rejecting a bad count with an exception of my own. That would change what callers get today, and the need here is diagnosis, not a new failure mode. So the check only warns, and the creator carries on with the same size. For the same reason, the handler around readElement logs and then rethrows the same exception object, so its type, message and stack trace are untouched.

The try belongs around the single readElement call, inside the loop. When that call throws, the assignment to index does not happen, so index still names the element that was being read. I catch RuntimeException because that is what bad parcel data normally raises. An OutOfMemoryError passes through without the failure message, but if a huge count caused it, the warning has already been written.

Take a deposit parcel whose count reads as -1 with 12 bytes left. Today buildList throws IllegalArgumentException, and nothing says that the number came from a category list. With the check, the log first has "DepositCategories: read element count -1 with 12 bytes left in the parcel", and then the same exception follows. For a withdrawal count of 3 where the second element throws at position 24 of 60, today only the bare exception escapes. After the change, the log also has "WithdrawCategories: failed at index 1, count 3, parcel position 24 of 60", together with the exception. A healthy count of 3 with 60 bytes left logs nothing, and neither does a count of 0, since 0 is neither negative nor more than what remains.

The check cannot catch every misalignment. A count of 3 with only 8 bytes left passes, because 3 is not greater than 8, even though real elements probably need more room. A tighter bound would need the exact size of each category type, and this code should not hard-code that. The messages contain the list name, counts and positions but no category contents, although the logged exception carries whatever text its thrower gave it.

Both list creators need the same messages, so the wording belongs in two small file-private functions that take the list name. That way the deposit and withdrawal logs cannot drift apart. The comment in the empty writer says that its value is never checked. That stops being true, so it has to say that a mismatch is logged and the same object is still returned. The writers keep writing exactly what they write now.

Tests should pin down the behaviour as well as the messages. A round trip of each variant should give an equal list, or the same singleton, with no log output. A negative count should produce the warning and still raise IllegalArgumentException. A failing element should log its own index, and the very same exception instance should reach the caller. An empty marker of 7 should warn, still return EmptyCategoryList and advance the parcel by one int. These tests need a working Parcel and Log, so they probably belong in an instrumented or similar Android environment.

@@ -11,9 +11,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.deposit.search.ParcelListWriter
 import jp.co.qualatro.rgra.mpp.domain.ParcelListReader
 import jp.co.qualatro.rgra.mpp.domain.repository.deposit.model.DepositTransactionCategory
+
+private const val TAG = "DepositCategoryList"
+
+// Only warns: the creator goes on with the same count, so any failure it causes comes after this
+// message. The upper bound assumes that every element takes up at least one byte.
+private fun warnOnBadCount(listName: String, size: Int, parcel: Parcel) {
+    val left = parcel.dataAvail()
+    if (size < 0 || size > left) {
+        Log.w(TAG, "$listName: read element count $size with $left bytes left in the parcel")
+    }
+}
+
+private fun logReadFailure(listName: String, index: Int, size: Int, parcel: Parcel, e: RuntimeException) {
+    val position = "${parcel.dataPosition()} of ${parcel.dataSize()}"
+    Log.e(TAG, "$listName: failed at index $index, count $size, parcel position $position", e)
+}
 
 sealed interface DepositCategoryList : Parcelable{
     val categoryList: List<DepositTransactionCategory>
@@ -43,6 +60,7 @@
                 // here as an int; for example, a list of 3 categories gives size 3 and then three
                 // element reads.
                 val size = parcel.readInt()
+                warnOnBadCount("DepositCategories", size, parcel)
                 return DepositCategories(
                     buildList(size) {
                         var index = 0
@@ -51,13 +69,18 @@
                         // the loop stops once index equals size; a size of 0 skips the loop and
                         // gives an empty list.
                         while (index != size) {
-                            index = ParcelListReader.readElement(
-                                DepositTransactionCategory.Deposit.CREATOR,
-                                parcel,
-                                this,
-                                index,
-                                1
-                            )
+                            index = try {
+                                ParcelListReader.readElement(
+                                    DepositTransactionCategory.Deposit.CREATOR,
+                                    parcel,
+                                    this,
+                                    index,
+                                    1
+                                )
+                            } catch (e: RuntimeException) {
+                                logReadFailure("DepositCategories", index, size, parcel, e)
+                                throw e
+                            }
                         }
                     }
                 )
@@ -93,18 +116,24 @@
         class WithdrawCategoriesCreator : Parcelable.Creator<WithdrawCategories> {
             override fun createFromParcel(parcel: Parcel): WithdrawCategories {
                 val size = parcel.readInt()
+                warnOnBadCount("WithdrawCategories", size, parcel)
                 return WithdrawCategories(
                     buildList(size) {
                         var index = 0
 
                         while (index != size) {
-                            index = ParcelListReader.readElement(
-                                DepositTransactionCategory.Withdrawal.CREATOR,
-                                parcel,
-                                this,
-                                index,
-                                1
-                            )
+                            index = try {
+                                ParcelListReader.readElement(
+                                    DepositTransactionCategory.Withdrawal.CREATOR,
+                                    parcel,
+                                    this,
+                                    index,
+                                    1
+                                )
+                            } catch (e: RuntimeException) {
+                                logReadFailure("WithdrawCategories", index, size, parcel, e)
+                                throw e
+                            }
                         }
                     }
                 )
@@ -130,15 +159,19 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // EmptyCategoryListCreator only consumes this value and never checks it; it keeps one
-            // int in the parcel, so reading EmptyCategoryList always advances the parcel position
-            // by the same amount.
+            // EmptyCategoryListCreator logs a warning if this value is not 1, but returns the same
+            // object either way. The value keeps one int in the parcel, so reading
+            // EmptyCategoryList always advances the parcel position by the same amount.
             parcel.writeInt(1)
         }
 
         class EmptyCategoryListCreator : Parcelable.Creator<EmptyCategoryList> {
             override fun createFromParcel(parcel: Parcel): EmptyCategoryList {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != 1) {
+                    val position = "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                    Log.w(TAG, "EmptyCategoryList: expected 1 but read $marker, parcel position $position")
+                }
                 // Returning the object itself rather than a new instance keeps EmptyCategoryList a
                 // singleton after unparcelling, so identity checks against it still hold.
                 return EmptyCategoryList
